Some list and option clicks act on data that cannot support the action, and they leave wrong state behind.

- An option row whose adapter position is unknown still locks the question, counts as a wrong answer and stores -1 as the choice.
- In the PDF and quiz categories, a subject with no papers is added to the recently opened list even though nothing opens.
- A blank subject title, or an empty saved list, puts blank entries into the recent list.
- A branch tile with a blank name overwrites the saved branch and closes the current screen.

Such clicks should be ignored, or at least leave no bad data behind.

This listener is one switch over `kind`, and several of its branches change state before they know whether the action can finish. I want to find each spot where a click on incomplete data still writes a score, a preference or a finish. At each spot the click should be turned away before anything is written.

The option branch (kind 3) is the clearest case. It asks the owning RecyclerView for the holder's adapter position. It falls back to -1 when `mOwnerRecyclerView` is null, and `getAdapterPositionInRecyclerView` can also return a negative value. The existing comment says plainly that -1 is still stored. After that, `selectedPosition` and `question.selectedOption` become -1 and `answered` becomes true, and the observers are notified. Because -1 never equals `correctOption`, `wrongCount` goes up and any non-empty explanation appears. The guard at the top then blocks every later click, since `answered` is set. One stray click on a detached row therefore scores a wrong answer and locks the question. The fix is to return right after computing the position when it is below zero, before any field changes. The question stays open for a real click, and the "first selection counts" rule still holds for real selections.

The subject branch (kind 4) is the larger case. At present it first updates the recent list, then looks at the category. For "s" and "i" it builds a PdfViewerSlider intent. For "pq" it builds a QuizModuleActivity intent. Both are wrapped in `if (!papers.isEmpty())`, so a subject without papers opens nothing. The comment says so: "an empty papers list means no screen opens". But the recent-subjects preference has already been rewritten with this subject at the front. A subject in category "s" with an empty `papers` list therefore shows up as recently opened although the user never got past the list.

I move the decision ahead of the preference write. I read `currentCategory` and `papers` right after `subjectTitle`. I compute whether this category opens the first paper, meaning "s", "i" or "pq". If it does and `papers` is empty, I return. That check covers the same three categories the later branches handle, and the later "i" test reads the same `subjectListActivity.category` value. So the early return fires in exactly the cases that used to open nothing.

Once that guard is in place, the inner `isEmpty` checks in both branches can never be false. I remove them and let each branch take `papers.get(0)` directly. I also fix the comment above the PDF branch, because it would otherwise describe a case that no longer reaches that point. The two declarations that used to sit after the try block move up. Only `pastPaperItemId` stays where it was. The years screen for every other category, including null, does not use `papers`, so that path is unchanged.

I considered keeping the redundant checks as a defence. However, two checks that can never disagree invite someone to change one and not the other. A single guard ahead of the side effect states the rule once.

The second problem in kind 4 is how the recent list is built. `"".split(",")` gives a one-element array holding the empty string. So on a fresh preference, opening "Anatomy" gives the list ["Anatomy", ""], which joins to "Anatomy,". A trailing empty piece is dropped by `split` on the next read, so that one washes out. A blank title does not wash out. With "A,B" stored and an empty title, the present lines give ["", "A", "B"] and store ",A,B". The leading empty piece survives every later split and keeps a slot among the five. A null title is worse: `add(0, null)` and `StringBuilder.append` turn it into the literal text "null".

I handle this in two steps. First, right after the split, I walk the list with an iterator and drop every entry whose trimmed text is empty. I avoid `removeIf` because it needs API 24, and this file already branches on `SDK_INT` for 24. Second, I compute `hasTitle` once, next to the early return, as `subjectTitle` non-null and non-blank. I only do the remove-then-insert-at-front when it is true.

With a blank title the preference is still rewritten, but only with the cleaned list. Navigation still happens, because the PDF and years screens do not need the title; the quiz intent simply passes it along as before. The try/catch and the asynchronous `apply` stay exactly as they are, so a failure while saving still does not block navigation.

With the new lines the examples become these. A fresh preference plus "Anatomy" gives [] after cleaning, then ["Anatomy"], stored as "Anatomy". "A,B" with a blank title stays "A,B". A null title writes nothing new. The normal cases are untouched: "A,B,C,D,E" with C opened still gives "C,A,B,D,E", and a new F still gives "F,A,B,C,D". Cleaning removes nothing there, and the cap of five and the comma join are unchanged. The stored format stays a comma-joined list of titles, so saved data from earlier versions reads the same way.

Kind 5 and the default branch (which kind 6 reaches) share the last problem. Both take the branch from `((CategoryItem) data).name` and pass it straight to `BranchPreferences.saveBranch`. They then start SubjectListActivity and finish the current screen. A blank or null name replaces the saved branch with a blank one. It also closes the home or university screen and opens a subject list for no branch. The fix is a return before the try whenever the name is null or blank. Nothing is saved and the screen stays open. The error-reporting path inside the try is untouched.

I leave kind 2 alone. It matches subjects against the category name rather than selecting a branch, and it writes no preference. Kinds 0 and 1 have no data of this sort to check.

None of this changes how callers build the listener. Every constructor call (kinds 1, 2, 4, 5 and 6, the snackbar action with 0, and the three-argument option form) stays valid, and every valid click behaves as before.

Tests should pin down the following:

- For kind 3, a detached holder leaves `answered` false, `selectedOption` unchanged and both counters at their old values.
- For kind 4:
  - A subject in "s", "i" or "pq" with no papers leaves "recentSubjects_m_s_0" untouched and starts nothing.
  - A fresh preference plus "Anatomy" stores "Anatomy", without a trailing comma.
  - A blank title over "A,B" leaves "A,B" and still opens PaperYearsActivity for category "p".
- For kinds 5 and 6, a blank branch name saves nothing, does not finish the activity, and starts no intent.

@@ -143,9 +143,13 @@
                 if (!optionsAdapter.answered && optionsAdapter.question.selectedOption < 0) {
                     OptionViewHolder holder = (OptionViewHolder) data;
                     RecyclerView recyclerView = holder.mOwnerRecyclerView;
-                    // A holder that is not attached to a RecyclerView yields position -1, and that
-                    // value is still stored as the selection.
+                    // A holder that is not attached to a RecyclerView, or whose position is not
+                    // known, yields a negative position. Such a click is ignored so that it
+                    // neither locks the question nor counts as a wrong answer.
                     int position = recyclerView == null ? -1 : recyclerView.getAdapterPositionInRecyclerView(holder);
+                    if (position < 0) {
+                        return;
+                    }
                     optionsAdapter.selectedPosition = position;
                     optionsAdapter.question.selectedOption = position;
                     optionsAdapter.answered = true;
@@ -197,6 +201,18 @@
                 if (subjectListActivity != null) {
                     SubjectItem previousQuestionPaper = (SubjectItem) data;
                     String subjectTitle = previousQuestionPaper.title;
+                    String currentCategory = subjectListActivity.category;
+                    List<model.Paper> papers = previousQuestionPaper.papers;
+                    // Categories "s", "i" and "pq" open the subject's first paper. A subject with
+                    // no papers cannot open anything, so the click is ignored before the recent
+                    // list is touched; otherwise the subject would be listed as recently opened
+                    // without ever having been opened.
+                    boolean opensFirstPaper = currentCategory != null && (currentCategory.equals("s") || currentCategory.equals("i") || currentCategory.equals("pq"));
+                    if (opensFirstPaper && papers.isEmpty()) {
+                        return;
+                    }
+                    // A subject without a title is still opened but is not recorded as recent.
+                    boolean hasTitle = subjectTitle != null && !subjectTitle.trim().isEmpty();
                     // Each branch, category and year combination keeps its own recent list; for
                     // example, branch "m", category "p" and year "0" give the preference key
                     // "recentSubjects_m_p_0".
@@ -207,11 +223,22 @@
                         SharedPreferences.Editor edit = preferences.edit();
                         String recentSubjectsSet = preferences.getString("recentSubjects_" + recentSubjectsKey, "");
                         List<String> recentList = new ArrayList<>(Arrays.asList(recentSubjectsSet.split(",")));
-                        // Removing the title before inserting it at index 0 moves an existing
-                        // entry to the front instead of duplicating it; for example, "A,B,C,D,E"
-                        // with C opened becomes "C,A,B,D,E".
-                        recentList.remove(subjectTitle);
-                        recentList.add(0, subjectTitle);
+                        // An empty preference splits into one blank entry, and an earlier blank
+                        // title leaves another; blank entries are dropped so they neither end up
+                        // in the stored string nor take one of the five places.
+                        Iterator<String> entries = recentList.iterator();
+                        while (entries.hasNext()) {
+                            if (entries.next().trim().isEmpty()) {
+                                entries.remove();
+                            }
+                        }
+                        if (hasTitle) {
+                            // Removing the title before inserting it at index 0 moves an existing
+                            // entry to the front instead of duplicating it; for example,
+                            // "A,B,C,D,E" with C opened becomes "C,A,B,D,E".
+                            recentList.remove(subjectTitle);
+                            recentList.add(0, subjectTitle);
+                        }
                         // Caps the list at five, so opening a new subject F on "A,B,C,D,E" stores
                         // "F,A,B,C,D".
                         List<String> recentList2 = recentList.size() > 5 ? recentList.subList(0, 5) : recentList;
@@ -237,43 +264,35 @@
                         edit.apply();
                     } catch (Exception ignored) {
                     }
-                    String currentCategory = subjectListActivity.category;
-                    List<model.Paper> papers = previousQuestionPaper.papers;
                     String pastPaperItemId = previousQuestionPaper.subjectId;
-                    // Categories "s" and "i" open the PDF viewer on the subject's first paper; an
-                    // empty papers list means no screen opens.
+                    // Categories "s" and "i" open the PDF viewer on the subject's first paper,
+                    // which exists because subjects without papers were turned away above.
                     if (currentCategory != null && (currentCategory.equals("s") || subjectListActivity.category.equals("i"))) {
                         Intent intent2 = new Intent(subjectListActivity, PdfViewerSlider.class);
-                        if (!papers.isEmpty()) {
-                            model.Paper pastPaperData = papers.get(0);
-                            intent2.putExtra("subjectId", pastPaperItemId);
-                            intent2.putExtra("category", subjectListActivity.category);
-                            intent2.putExtra("branch", subjectListActivity.branch);
-                            intent2.putExtra("year", subjectListActivity.year);
-                            intent2.putExtra("Name", pastPaperData.name);
-                            intent2.putExtra("pdfPath", pastPaperData.pdfPath);
-                            subjectListActivity.startActivityWithTransition(intent2);
-                            return;
-                        }
+                        model.Paper pastPaperData = papers.get(0);
+                        intent2.putExtra("subjectId", pastPaperItemId);
+                        intent2.putExtra("category", subjectListActivity.category);
+                        intent2.putExtra("branch", subjectListActivity.branch);
+                        intent2.putExtra("year", subjectListActivity.year);
+                        intent2.putExtra("Name", pastPaperData.name);
+                        intent2.putExtra("pdfPath", pastPaperData.pdfPath);
+                        subjectListActivity.startActivityWithTransition(intent2);
                         return;
                     }
                     String category = subjectListActivity.category;
-                    // Category "pq" opens the quiz module on the first paper and also passes the
-                    // subject title.
+                    // Category "pq" opens the quiz module on the first paper, likewise known to
+                    // exist, and also passes the subject title.
                     if (category != null && category.equals("pq")) {
                         Intent intent3 = new Intent(subjectListActivity, QuizModuleActivity.class);
-                        if (!papers.isEmpty()) {
-                            model.Paper pastPaperData2 = papers.get(0);
-                            intent3.putExtra("subjectId", pastPaperItemId);
-                            intent3.putExtra("subjectTitle", subjectTitle);
-                            intent3.putExtra("category", subjectListActivity.category);
-                            intent3.putExtra("branch", subjectListActivity.branch);
-                            intent3.putExtra("year", subjectListActivity.year);
-                            intent3.putExtra("Name", pastPaperData2.name);
-                            intent3.putExtra("pdfPath", pastPaperData2.pdfPath);
-                            subjectListActivity.startActivityWithTransition(intent3);
-                            return;
-                        }
+                        model.Paper pastPaperData2 = papers.get(0);
+                        intent3.putExtra("subjectId", pastPaperItemId);
+                        intent3.putExtra("subjectTitle", subjectTitle);
+                        intent3.putExtra("category", subjectListActivity.category);
+                        intent3.putExtra("branch", subjectListActivity.branch);
+                        intent3.putExtra("year", subjectListActivity.year);
+                        intent3.putExtra("Name", pastPaperData2.name);
+                        intent3.putExtra("pdfPath", pastPaperData2.pdfPath);
+                        subjectListActivity.startActivityWithTransition(intent3);
                         return;
                     }
                     // Every other category, including null, opens the paper years screen for this
@@ -294,6 +313,11 @@
                     // The category item's name is the branch, saved through BranchPreferences
                     // before the subject list opens with category "p" and year "0".
                     String branch = ((CategoryItem) data).name;
+                    // A category without a name selects no branch; the click is ignored so the
+                    // saved branch is not replaced by a blank one and the home screen stays open.
+                    if (branch == null || branch.trim().isEmpty()) {
+                        return;
+                    }
                     try {
                         Intent intent5 = new Intent(homeActivity1, SubjectListActivity.class);
                         intent5.putExtra("category", "p");
@@ -322,6 +346,11 @@
                 if (universityNewActivity != null) {
                     String category = universityNewActivity.category;
                     String branch = ((CategoryItem) data).name;
+                    // As in kind 5, a blank branch name is ignored so nothing is saved and the
+                    // university screen stays open.
+                    if (branch == null || branch.trim().isEmpty()) {
+                        return;
+                    }
                     try {
                         Intent intent5 = new Intent(universityNewActivity, SubjectListActivity.class);
                         intent5.putExtra("category", category);
